Some checks on the stored-preference reader and the cheers sale animation can pass when the code is wrong. The preference checks never read one key from two files, never read a stored false, and read a string only as a fallback. The animation checks look at each flag's changes separately, so a balance that returns before the sale appears goes unnoticed. We want the tests to catch a reader that mixes up files or ignores stored values, and an animation whose two flags change out of step. Keep all existing checks.

The animation test gives each of the two flags its own Recorded, and each Recorded keeps only its own list of assigned values. After a sale run the test expects false then true on primary, and true then false on secondary. Both expectations concern a single flag, so nothing ties the two histories together. The KDoc above the test, however, promises a sequence across both flags: the balance hides, the sale shows, then they swap back.

A concrete wrong animator shows the gap. Suppose it sets primary to false, then primary to true, and only afterwards sets secondary to true and then false. The balance is already back when the sale appears, which contradicts the KDoc. The present assertions still see [false, true] and [true, false], so they pass. If both flags write to one shared log, that run leaves balance false, balance true, sale true, sale false. The first two entries should be balance false and sale true, so a check on that half fails as it should.

I therefore want Recorded to append to a log that the test passes in, as a pair of flag name and new value, while it still fills its own values list. Keeping values means that the existing per-flag assertions stay exactly as they are. The alternative of replacing them with a single expected list of four pairs would be shorter, but it would also fix the order inside each half. The KDoc says only that the flags swap back, without saying which moves first, and two assignments made back to back probably look the same on screen. So I compare each half as a set: the first two entries must be the move to the sale, and the rest must be the move back.

Sets alone could hide duplicates, because a repeated pair collapses. The per-flag assertions cover that: each list must hold exactly two values, so the log holds exactly four entries, and the two halves have two entries each. The checks work together, which is another reason to keep the old ones.

The run without a sale has a smaller weakness. Its comment says that neither state is assigned, yet the assertion right after it looks only at primary. A stray write to secondary would surface only in the later secondary assertion, after the sale run, where it would look like a fault of the sale animation. An empty shared log checked straight after the first animate() covers both flags at the point where the comment makes its claim. The initial values do not enter the log, because a Kotlin property initializer does not go through the setter.

The preference reader has a similar problem. The existing test reads seen as true with a fallback of false, and reads other as "none" from its fallback. A reader that ignored the file name and always opened profile_prefs would pass both checks. So would one that answered true whenever the stored Boolean was present, and so would one that never looked up a stored String.

The new case writes seen as true in first_prefs and as false in second_prefs, and reads each with the opposite value as the fallback. A correct reader gives true and false. A reader that always opened one file would get one of the two wrong, and a reader that only returned the fallback would give false and true. I also store label as "stored" in first_prefs only. Reading it there must give "stored" although the fallback is "none", while reading it from second_prefs must give "none".

This belongs in a separate test, because the existing one covers the basic contract and the new one covers keeping files and values apart. It uses its own file names, so it does not depend on what profile_prefs holds. The values are written through DataStore's edit, as in the existing approach of bypassing the reader, so a fault in the reader cannot be masked by a matching fault on the write side. The only extra import is stringPreferencesKey, from the same package as booleanPreferencesKey.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.livestream.model3.SelfProfileCheersEntity
 import datastore.AppDataStore
 import kotlinx.coroutines.runBlocking
@@ -46,25 +47,51 @@
         assertEquals("none", PreferenceValueReader(store, "profile_prefs", "other", "none").read())
     }
 
+    @Test
+    fun preferenceReaderKeepsToItsFileAndPrefersTheStoredValue() = runBlocking {
+        val store = moj.library.datastore.datastore.AppDataStore(RuntimeEnvironment.getApplication(), SchedulerProvider())
+        store.dataStore.getPreference("first_prefs", false).edit {
+            it[booleanPreferencesKey("seen")] = true
+            it[stringPreferencesKey("label")] = "stored"
+        }
+        store.dataStore.getPreference("second_prefs", false).edit { it[booleanPreferencesKey("seen")] = false }
+        // The same key differs between the files, and each fallback is the opposite of the stored value.
+        assertEquals(true, PreferenceValueReader(store, "first_prefs", "seen", false).read())
+        assertEquals(false, PreferenceValueReader(store, "second_prefs", "seen", true).read())
+        // The label exists in the first file only, so the second one has to fall back.
+        assertEquals("stored", PreferenceValueReader(store, "first_prefs", "label", "none").read())
+        assertEquals("none", PreferenceValueReader(store, "second_prefs", "label", "none").read())
+    }
+
     /**
      * Records every assignment, so the order of changes is checked and not just the final value.
+     * Flags that share a [log] also show in which order they change relative to each other.
      */
-    private class Recorded(initial: Boolean) : MutableState<Boolean> {
+    private class Recorded(
+        initial: Boolean,
+        private val name: String,
+        private val log: MutableList<Pair<String, Boolean>>,
+    ) : MutableState<Boolean> {
         val values = mutableListOf<Boolean>()
         override var value: Boolean = initial
-            set(v) { field = v; values.add(v) }
+            set(v) { field = v; values.add(v); log.add(name to v) }
     }
 
     /** The sale animation hides the balance, shows the sale, then swaps back; without a sale nothing moves. */
     @Test
     fun cheersSaleAnimationSwapsTheBalanceAndBack() = runBlocking {
-        val primary = Recorded(true)
-        val secondary = Recorded(false)
+        val log = mutableListOf<Pair<String, Boolean>>()
+        val primary = Recorded(true, "balance", log)
+        val secondary = Recorded(false, "sale", log)
         // Without a sale, neither state is assigned.
         CheersBalanceAnimator(SelfProfileCheersEntity(showCheersSaleAnimation = false), primary, secondary).animate()
         assertEquals(emptyList<Boolean>(), primary.values)
+        assertEquals(emptyList<Pair<String, Boolean>>(), log)
         CheersBalanceAnimator(SelfProfileCheersEntity(showCheersSaleAnimation = true), primary, secondary).animate()
         assertEquals(listOf(false, true), primary.values)
         assertEquals(listOf(true, false), secondary.values)
+        // Both flags move to the sale before either moves back. Which one goes first in each swap is left open.
+        assertEquals(setOf("balance" to false, "sale" to true), log.take(2).toSet())
+        assertEquals(setOf("balance" to true, "sale" to false), log.drop(2).toSet())
     }
 }
